When the conference details behind a join link cannot be fetched, the link screen gives up after a single attempt and redirects with an error, even if the failure carried no fault and a moment later the same request might succeed. On a phone with a shaky connection, the user then has to open the link again. Failures of that kind should be tried again automatically, up to two more times about two seconds apart, with the progress view staying on meanwhile. Failures carrying a fault must still be reported at once, and leaving the screen must cancel any waiting attempt.

The fetch runs in SessionInfoLoader, and its catch block turns an ApiException into a result with a null dto and a recoverable flag that is true only when getFault() returns null. So the code already separates a failure where the service answered with a fault from one where it probably never answered properly. That distinction is only used to pick an event type and a message: invalidLink for the first kind of outcome, couldNotFetchConferenceInfo for the other. Nothing fetches again on the word recoverable.

onLoadFinished opens by switching the progress off, whatever the result holds, and by the class comment the result is then stored in eventData and checkEventData may redirect with an error. For a link opened while the phone is moving between networks, one lost request is therefore enough to end the screen. The user did nothing wrong and the link is good, yet the only way forward is to open it again.

The decision belongs at the top of onLoadFinished, before the progress is touched. If the dto is null, the result is recoverable and retries remain, I schedule another fetch and return. The result is neither stored nor checked, so the screen looks just as it did during the first fetch. Two retries with a delay of 2000 milliseconds seem a fair balance: enough to ride out a short drop, without holding a user on a dead connection for long. The pauses add 4 seconds at most, plus whatever the extra requests take.

The obvious alternative is a loop inside loadInBackground, which even declares InterruptedException and so could sleep between attempts. I prefer not to do that. It would keep a background thread parked for the pause, and stopping it when the user leaves would depend on how NewThreadLoader handles cancellation, which I would have to check. Restarting loader 0 from the fragment uses the LoaderManager the screen already relies on, and the pause becomes a posted callback I can remove. A manual retry button would need a layout change and new text, which is more than this problem calls for.

For the delay I use postDelayed on progressContainerView instead of a separate Handler. The wait then belongs to the view that shows it, and onDestroyView can call removeCallbacks just before the reference is cleared. Without that step, a user who backs out during the pause could trigger restartLoader on a fragment that is no longer attached. It also explains why the condition requires a non-null progressContainerView: a result arriving with no view is handled straight away, as it is now, because nobody is looking at a progress view.

The counter goes up when the callback runs, not when it is scheduled. If the view is destroyed during the pause and created again on the same instance, the cancelled attempt has not been spent, and the failed result should come back through the loader and schedule it afresh. A result delivered twice for the same failure is covered by removing the callback before posting it, so two fetches cannot be queued side by side. A new fragment instance starts at zero again, which is harmless, since the limit still holds for each instance.

Take a request that fails with an ApiException whose getFault() is null. Today the result is a null dto with the flag true, the progress goes off at once and the user gets couldNotFetchConferenceInfo after one attempt. With the change, fetchRetryCount is 0, which is below 2, so the progress stays on and a second fetch starts about 2 seconds later. If that one succeeds, the dto is not null, the condition fails and the result is processed like any first-time success. If the second and third fetches also fail, the count is 2 by then, the condition is false and the same message appears as before.

Now take a bad link where the service replies with a fault. The flag is false, so the condition is false on the first delivery, the progress is switched off immediately and invalidLink follows without any delay. That matters, because repeating a request the service has already refused would only make the user wait for the same answer.

Some comments need to follow. The one on eventData says it is null until onLoadFinished has run, which no longer holds when a failure is held back, and the one in the Enter click handler has the same flaw. The class comment and the one in the catch block should mention the retry too. For callers nothing changes: JoinWithUriActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working.

A test should pin down the number of fetches: three for a failure that never carries a fault, one for a failure with a fault, and two when the second attempt succeeds, with no error redirect in that last case. It should also destroy the view during the pause and check that no further fetch starts. Finally, it should confirm that the progress stays on between attempts and goes off once the last result is handled.

@@ -2,7 +2,9 @@
  * Loads a conference's details from the link that opened the screen, shows them, and sends the
  * user on to joining, signing in or the main screen. onCreateView shows a progress view and starts
  * loader 0. onCreateLoader builds a SessionInfoLoader from the parent's join token and host, and
- * that loader queries the login service off the main thread. onLoadFinished hides the progress and
+ * that loader queries the login service off the main thread. A fetch that failed without a fault is
+ * started again a limited number of times while the progress stays on. For any other result, and
+ * once the retries are used up, onLoadFinished hides the progress and
  * stores the result in eventData. checkEventData may then redirect with an error, and the info
  * fields and controls are still filled from the same result. The host activity must implement
  * JoinWithUriFragmentParentInterface; it is held from onAttach to onDetach, so calls to it first
@@ -61,6 +63,15 @@
      * Lets onRequestPermissionsResult tell apart the answer to the request made in joinAsSid.
      */
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 1;
+    /**
+     * How many times a recoverable failure is fetched again before it is reported. The first fetch
+     * is not counted.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause between a recoverable failure and the next fetch.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * View references are cleared in onDestroyView, so code that can run without a view, such as
@@ -82,9 +93,28 @@
      */
     private JoinWithUriFragmentParentInterface parent;
     /**
-     * Last loader result, read later by the button handlers; null until onLoadFinished has run.
+     * Last loader result that was not held back for a retry, read later by the button handlers;
+     * null until onLoadFinished has stored one.
      */
     private JoinWithUriFragmentParentInterface.EventInfoResult eventData;
+    /**
+     * Retries started so far, at most MAX_FETCH_RETRIES.
+     */
+    private int fetchRetryCount;
+    /**
+     * Posted on progressContainerView after a recoverable failure and removed in onDestroyView. A
+     * retry is counted only when it really starts, so one cancelled with the view is not lost.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            LoaderManager manager = getLoaderManager();
+            if (null != manager) {
+                fetchRetryCount++;
+                manager.restartLoader(0, getArguments(), JoinWithUriFormFragment.this);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -148,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A retry still waiting must not start once the view is gone.
+        if (null != progressContainerView) {
+            progressContainerView.removeCallbacks(retryFetch);
+        }
 
         progressContainerView = null;
         containerInfo = null;
@@ -186,6 +221,16 @@
     @Override
     public void onLoadFinished(Loader<JoinWithUriFragmentParentInterface.EventInfoResult> loader,
                                JoinWithUriFragmentParentInterface.EventInfoResult data) {
+        // A recoverable failure is held back while retries remain: the progress stays on and the
+        // result is neither stored nor checked. Without a view it is handled right away.
+        if (null != progressContainerView && null == data.dto && data.isRecoverable
+                && fetchRetryCount < MAX_FETCH_RETRIES) {
+            // The same failure may be delivered twice, so only one retry is kept waiting.
+            progressContainerView.removeCallbacks(retryFetch);
+            progressContainerView.postDelayed(retryFetch, FETCH_RETRY_DELAY_MILLIS);
+            return;
+        }
+
         if (null != progressContainerView) {
             progressContainerView.setProgress(false);
         }
@@ -412,7 +457,7 @@
      * otherwise open sign-in.
      */
     private void onEnterButtonClick() {
-        // Clicks do nothing until the loader has delivered a result.
+        // Clicks do nothing until onLoadFinished has stored a result.
         if (null == parent || null == eventData) {
             return;
         }
@@ -602,9 +647,9 @@
                 // null.
                 result = new JoinWithUriFragmentParentInterface.EventInfoResult(sessionInfo, false);
             } catch (ApiException e) {
-                // Recoverable only when the exception has no fault. That leads to
-                // couldNotFetchConferenceInfo, while a fault leads to invalidLink. Other
-                // exceptions are not caught here.
+                // Recoverable only when the exception has no fault. That is fetched again and leads
+                // to couldNotFetchConferenceInfo once the retries are used up, while a fault leads
+                // to invalidLink at once. Other exceptions are not caught here.
                 result = new JoinWithUriFragmentParentInterface.EventInfoResult(null, e.getFault() == null);
             }
             return result;
